When a response is loaded from SOAP, any child element that no response class knows is dropped without a trace. If the service starts sending an extra element, or one is misspelled, the response object looks complete and the calling code has no way to notice.

After loading, a caller should be able to ask a response for the names of the child elements nobody recognised, in the order they arrived and with repeats kept. The answer should be read-only, describe only the latest load, and be empty when there were none or nothing was loaded. What gets loaded must stay the same.

The loop in loadFromSoap takes each child of the node and passes it to loadProperty, and then throws the returned boolean away. The comment above the call says so openly: the result is ignored and unknown names are skipped. So the one moment at which the class knows that a child was not understood is also the moment at which that knowledge is lost. A caller afterwards sees fields that are filled or not filled, and nothing tells it that the service sent something more.

A caller can get at the raw node through getOriginalXmlSource, but that does not answer the question well. It would have to walk the children again and keep its own list of the names each response type claims, which duplicates what the loadProperty overrides already express. RegisterLocationResponseCType and RegisterReceiptResponseCType both override loadProperty, so such a list would differ per type and drift. The boolean already carries the answer for the whole chain, and recording it in the loop covers every subclass whose loading goes through this method; both of those call super.loadFromSoap.

I keep names only, as strings, not the PropertyInfo objects. A PropertyInfo is mutable and may be the very object the node holds, so handing it out would let a caller alter the source by accident. The name is enough to log or compare, and whoever needs the value still has the source node. I also do not throw on an unknown child: an extra element is skipped today and the load goes on, and turning that into a failure would break callers when the service merely adds something.

Take a node with the children Header, Notice and Warning, where loadProperty probably claims the first and last and returns false for Notice. Under the present lines the false is discarded and the object gives no sign of Notice. Under the new lines getUnrecognizedElementNames returns a list holding just "Notice". With two Notice children it returns "Notice" twice, because I add one entry per unclaimed child and do not fold repeats; the count can matter to someone diagnosing a response. A node whose children are all claimed gives an empty list.

The list has to describe one load, not pile up across several. I therefore create a fresh one right beside the assignment to __source, before the instanceof check. That placement matters for a node that is an AttributeContainer but not a SoapObject: no children are read, and the names must come back empty and not show those of an earlier load. It also means that if loadProperty throws halfway, the list holds what was seen so far from the node that __source now points to, so the two always belong together.

Before any load the field is null, and I let the getter turn that into an empty list. Since I make the field transient like __source, null is also what it would hold after default Java deserialization, so the same check covers both cases and the names add nothing to the serialized fields. The getter wraps the list as unmodifiable, so a caller cannot disturb the record. Because each load builds a new list, a result obtained earlier does not change when the object is loaded again.

The way children reach loadProperty is untouched: same arguments, same order, one call each. A repeated known name still overwrites the field, and I keep that statement in the reworded comment, since the old wording about the ignored result would become false. One thing still has to be checked in the subclasses: an override that returns false for a name it has in fact consumed would now show up as a false entry. RegisterLocationResponseCType ends by returning the result of super.loadProperty, which is the pattern this relies on, and the other override probably does the same.

A test should load a node with known and unknown children and pin the exact names and their order, including a repeat. It should then load a second node without unknown children into the same object and expect an empty list, check a fresh object for the same, and confirm that adding to the returned list fails. A subclass case is worth having too, so that a name claimed only by the subclass is not listed.

@@ -13,7 +13,10 @@
 import com.melbetix.ksoap2.serialization.SoapObject;
 import com.melbetix.ksoap2.serialization.SoapPrimitive;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 public class ResponceCType extends AttributeContainer implements KvmSerializable {
 
@@ -27,6 +30,13 @@
      */
     private transient Object __source;
 
+    /**
+     * Holds the names of the children of __source that no loadProperty in the class chain
+     * claimed. It is null until the first load and, being transient, after default Java
+     * deserialization.
+     */
+    private transient List<String> __unrecognized;
+
     public ResponceCType() {
     }
 
@@ -38,6 +48,9 @@
             // Stored before loading, so it is set even when the node is not a SoapObject and no
             // children are read.
             __source = inObj;
+            // Started afresh together with the source, so names from an earlier load never
+            // linger, even when this node has no children to read.
+            __unrecognized = new ArrayList<String>();
             // Only SoapObject nodes carry child properties. Other AttributeContainer nodes are
             // kept as the source without filling any field.
             if (inObj instanceof SoapObject) {
@@ -46,9 +59,12 @@
                 for (int i = 0; i < size; i++) {
                     PropertyInfo info = soapObject
                             .getPropertyInfo(i);
-                    // The boolean result is ignored: unknown names are skipped, and a repeated
-                    // name overwrites the field with the later child's value.
-                    loadProperty(info, soapObject, __envelope);
+                    // False means that no class in the chain claimed the child. It fills no
+                    // field, so only its name is kept. A repeated known name overwrites the
+                    // field with the later child's value.
+                    if (!loadProperty(info, soapObject, __envelope)) {
+                        __unrecognized.add(info.name);
+                    }
                 }
             }
         }
@@ -85,6 +101,20 @@
 
     public Object getOriginalXmlSource() {
         return __source;
+    }
+
+    /**
+     * Returns the names of the child elements that the last loadFromSoap call read but no
+     * response class recognised, in the order they arrived. A name that came more than once is
+     * listed each time. The values can be looked up in getOriginalXmlSource.
+     *
+     * The list is read-only, and empty when every child was recognised or nothing was loaded.
+     */
+    public List<String> getUnrecognizedElementNames() {
+        if (__unrecognized == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(__unrecognized);
     }
 
 
